Screens that share the auth coordinator have no way to see how a sign-in is going. Social sign-in answers only true or false, so a rejected credential, a failed account check and a network exception all look alike. A screen that did not start the sign-in learns nothing at all. Let any holder of the coordinator observe whether a sign-in is running, went through or failed, and with which error, for both social and email sign-in. Signing out or cancelling should return this to neutral. Existing calls must keep returning what they return today.

The coordinator is registered as a single instance, and a good number of view models take it as a constructor argument. That makes it the natural place for anything the screens need to know in common about authentication. At present it offers only calls with return values, so the progress of a sign-in exists solely in the coroutine that started it.

loginWithSocial is where most information is lost. It returns a Boolean, and several different situations end in the same false. If the second job's result r2 is not a Success, the function returns false. If the first result r1 is not a Success, or its data is not true, control falls through to the final false. If anything throws, the catch block prints the stack trace and returns false. The error exists in the first, second and last of these cases, and it is dropped each time.

signInWithEmail is better off, because its Result<User> carries the exception to the caller. Still, only that caller receives it. Both functions also have the same gap at the start: nothing says that a sign-in is under way, so a second screen would have to be told separately that it should show progress or hold back its own requests.

I considered changing loginWithSocial to return a Result, as signInWithEmail does. That would break callers that use the Boolean, and adding a second social entry point beside it would leave two functions for one job. Neither would help a screen that did not make the call. Passing a progress callback has the same limit, since only the caller can supply one.

An observable state on the coordinator covers both needs. I expose signInState as a StateFlow, which comes from the coroutines library this class already uses for withContext and Dispatchers. A collector gets the current value at once and every later stage it is fast enough to see, which suits a screen opened halfway through a sign-in. The mutable flow stays private, so only the coordinator can move it.

Four states are enough: Idle, Running, Done and Failed, where Failed holds the Throwable. I keep them in a sealed class nested in AuthCoordinator, so a when over them can be exhaustive and the names do not crowd the package. Done does not carry the user, because loginWithSocial has none to offer, and a field that is filled for only one of the two ways to sign in would invite mistakes.

Overlapping sign-ins need care, because two screens share the one instance. Suppose attempt A starts, attempt B starts, and then A fails. If A simply wrote its outcome, the state would read Failed while B is still running. So beginSignIn returns the Running instance it has published, and endSignIn uses compareAndSet, which writes only if that instance is still the current value. Running is deliberately a plain class rather than an object or a data class, so two attempts are never equal.

The same rule settles a sign-out that happens during a sign-in. logout puts the state to Idle after its own work, and the older attempt then finds that its Running instance is gone and leaves Idle in place. The state therefore follows the latest thing the user asked for. It is not a statement about whether a token is stored, and getCurrentUserId remains the call for asking who is signed in.

signInWithEmailCoroutine has to reset the state as well. Despite its name, its comment says that it signs the device out at the backend and then does as logout does. logoutAndDelete goes through logout and needs nothing of its own. I attach the reset with also, so both functions still return whatever run() returns, and if run() throws, the state stays as it was.

Cancellation is the other special case. Both sign-in functions catch Exception, which includes CancellationException, so leaving a screen during a sign-in takes the same path as a real failure. The return value stays as it is, false for social and a failed Result for email. Publishing Failed for it would make another screen show an error for something the user gave up, so endSignIn maps a CancellationException to Idle.

Take a social sign-in whose first job returns an ErrorResult holding an exception X. Under the present lines r1 is not a Success, the block ends in false, and X is gone. Under the new lines the call still returns false, but the state goes from Running to Failed with X as its error. If the account check is the step that fails with an exception Y, the call again returns false, and the state ends as Failed with Y.

Some negative answers carry no error: r1 can be a Success whose data is not true, or r2 can be a Success with false. For these, Failed gets a plain ErrorMessage(), a type this class already imports. That way a collector never has to handle a missing error. When r2 holds true, the function returns true as before and the state becomes Done.

Inside signInWithEmail the try expression becomes a local value with the declared type Result<User>, so that there is a single point after it where the outcome can be published. For that to hold, the catch block must yield Result.failure(e) instead of returning from the function directly. The caller receives the same Result either way, and exceptionOrNull() gives endSignIn either null or the exact exception the caller sees. One case stays uncovered: a Throwable that is not an Exception passes both catch blocks and leaves Running behind. I accept that, because such an error normally ends the process.

Tests should pin the Boolean of loginWithSocial together with the final state for a true answer, a false answer, an error from each of the two jobs and a thrown exception. For email, the error in Failed should be the same instance as the one in the returned Result. Beyond that, I want a case with two overlapping attempts where the older one finishes first, a sign-out during a running attempt, and a cancelled attempt that ends in Idle.

@@ -17,7 +17,10 @@
 import auth.saveSession
 import auth.setMultipleAccountSyncState
 import app.network.CoroutineRunner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import me.melsavex.common.model.ErrorMessage
 import me.melsavex.common.table.User
@@ -65,18 +68,69 @@
     /** The signed-in Firebase user's uid, or "" when no one is signed in. */
     fun getCurrentUserId(): String = userRepo.getCurrentUserId()
 
+    // --- The progress of the sign-in, shared by every screen that holds this coordinator ---
+
+    /** The stages of a sign-in, as [signInState] reports them. */
+    sealed class SignInState {
+
+        /** No sign-in yet, or the latest one was cancelled or followed by a sign-out. */
+        object Idle : SignInState()
+
+        /** A sign-in is under way. Every attempt has its own instance, so no two are equal. */
+        class Running : SignInState()
+
+        /** The latest sign-in went through. */
+        object Done : SignInState()
+
+        /** The latest sign-in failed with [error]. */
+        class Failed(val error: Throwable) : SignInState()
+    }
+
+    private val mutableSignInState = MutableStateFlow<SignInState>(SignInState.Idle)
+
+    /** Where the latest social or email sign-in stands. */
+    val signInState: StateFlow<SignInState> get() = mutableSignInState
+
+    /** Publishes a new attempt and returns it, to be handed to [endSignIn]. */
+    private fun beginSignIn(): SignInState.Running {
+        val attempt = SignInState.Running()
+        mutableSignInState.value = attempt
+        return attempt
+    }
+
+    /**
+     * Publishes how [attempt] ended; a null [error] means that it went through.
+     * Does nothing when a newer attempt or a sign-out has replaced [attempt] meanwhile.
+     */
+    private fun endSignIn(attempt: SignInState.Running, error: Throwable?) {
+        val outcome: SignInState = when (error) {
+            null -> SignInState.Done
+            is CancellationException -> SignInState.Idle
+            else -> SignInState.Failed(error)
+        }
+        mutableSignInState.compareAndSet(attempt, outcome)
+    }
+
+    /** Forgets the latest sign-in once the user is signed out. */
+    private fun resetSignInState() {
+        mutableSignInState.value = SignInState.Idle
+    }
+
     /** Signs out on this device: token and session cleared, local data and Firebase user dropped. */
-    suspend fun logout() = LogoutCoroutine(this).run()
+    suspend fun logout() = LogoutCoroutine(this).run().also { resetSignInState() }
 
     /** After the account was deleted at the backend: the same local sign-out as logout. */
     suspend fun logoutAndDelete() = logout()
 
     /** Signs this device ([deviceName], [deviceUid]) out at the backend, then as logout does. */
     suspend fun signInWithEmailCoroutine(deviceName: String, deviceUid: String) =
-        SignInWithEmailCoroutine(this, deviceName, deviceUid).run()
-
+        SignInWithEmailCoroutine(this, deviceName, deviceUid).run().also { resetSignInState() }
+
+    /** Signs in with a social account. False on any failure; [signInState] then holds the error. */
     suspend fun loginWithSocial(token: String, providerId: Int, activity: Activity?): Boolean {
-        return try {
+        val attempt = beginSignIn()
+        var error: Throwable? = null
+        val signedIn = try {
             withContext(Dispatchers.IO) {
                 val r1 = if(providerId == 4)
                     Success(true)
@@ -96,20 +150,29 @@
                         if (r2 is Success) {
                             return@withContext r2.data
                         } else {
+                            error = (r2 as? ErrorResult)?.error
                             return@withContext false
                         }
                     }
+                } else {
+                    error = (r1 as? ErrorResult)?.error
                 }
                 false
             } as Boolean
         } catch(e: Exception){
             e.printStackTrace()
-            return false
+            error = e
+            false
         }
-    }
-
+        // A plain "no" from a job carries no error of its own
+        endSignIn(attempt, if (signedIn) null else error ?: ErrorMessage())
+        return signedIn
+    }
+
+    /** Signs in with email and password; [signInState] reports the same outcome as the result. */
     suspend fun signInWithEmail(email: String, password: String): Result<User> {
-       return try {
+        val attempt = beginSignIn()
+        val result: Result<User> = try {
             withContext(Dispatchers.IO){
                 val r2 = CoroutineRunner.execute(EmailSignInAction(userRepo, email, password))
                 if(r2 is Success) {
@@ -137,8 +200,10 @@
             }
         } catch(e: Exception){
             e.printStackTrace()
-            return Result.failure(e)
+            Result.failure(e)
         }
+        endSignIn(attempt, result.exceptionOrNull())
+        return result
 
     }
 
